Code that shows an interstitial ad gets nothing back. Closing the ad or a video error is only logged, a failed load is not reported, and when ads are switched off the call returns silently. A screen that wants to continue after the ad therefore cannot tell when to do so.

Let callers of `showInterstitial` optionally learn how the request ended: the ad was closed, it failed (including an exception during setup), or ads are switched off. Each call should report at most one of these outcomes, so follow-up work never runs twice. Existing calls that pass only an activity must keep working unchanged.

`showInterstitial` accepts an `Activity` and an `adType` and has no parameter through which it could answer. Its listener receives the close event and the video error, but both handlers stop at a `Log.e` line. The information reaches this function and goes no further. `WithdrawActivity` and `SJWFWelfareFragment` both call it with just an activity, and neither could postpone a next step until the ad is gone, even if it wanted to.

Three other endings leave even less trace. The chain goes from the interstitial listener straight to `builder()` and `load()`, so no handler for a failed load is attached. The `if` around the chain has no `else`, so a false `YSky.getYIsShow()` simply falls through. An exception is printed in the `catch` and swallowed. A caller that waited only for a close event would wait forever in all three cases, so passing on the close event alone is not enough.

I add three optional lambdas: `adFinished` for a close, `adError` for a failure, and `noReview` for the switched-off case. They follow `adType` and default to empty blocks, so a call such as `AdUtils.showInterstitial(activity)` still compiles and none of the new outcomes has a visible effect on it. I considered one lambda with a result value, but that needs a new type, and separate lambdas let a caller name only the outcome it cares about. Show and click events stay in the log, because they do not tell a caller that it can move on.

For failed loads I attach a `YResultCallBack` through `setYResultCallBack` before `builder()`. It has two methods that look like final failures, `onAdLoadFail` and `onFail`, and one bad load can probably reach both. The per-source callbacks of that class are not useful here, since one source failing does not mean the whole request failed. I override only the two failure methods and keep their `super` calls, so whatever the base class does still happens.

Because of that overlap, forwarding each event directly would be fragile. A caller that opens the next screen in `adError` could open it twice, and a video error followed by a close would run both `adError` and `adFinished`. I therefore keep one local flag, `isEnded`, and a local function, `endWith`, which runs the lambda it is given only if nothing has ended the request yet. Both are created anew on every call, so two interstitials requested one after the other cannot silence each other.

Take a caller that passes a counter as `adFinished`, with ads switched on, and a user who closes the ad. Under the present lines no such argument exists, and the close produces only the log text "广告 onInterstitialAdClose". Under the new lines the same log line is written, `endWith(adFinished)` finds `isEnded` false, and the counter goes from 0 to 1. If the close event arrived a second time, the counter would stay at 1.

Now take a load that fails and is reported first to `onAdLoadFail` and then to `onFail`. At present neither report has a receiver in this function. With the new code the first report sets `isEnded` to true and runs `adError`, and the second finds the flag set and does nothing, so an error counter ends at 1 and not 2. With `getYIsShow()` false, `noReview` runs once and neither `adError` nor `adFinished` runs.

The order inside `endWith` matters: the flag is set before the lambda runs. The `noReview` call sits inside the `try`, so if that lambda throws, the `catch` prints the exception and calls `endWith(adError)`, which does nothing because the request has already ended. The caller does not receive two contradictory outcomes. An exception from building or loading arrives with the flag still false, unless an outcome was reported earlier, so it does reach `adError`.

A few points still need checking. After a video error the ad page may stay open until the user closes it, so `adError` can run while it is still on screen; I accept that, because I cannot assume that a close always follows. I also assume that `onFail` means the request is over, since a later close would otherwise be ignored. The callbacks probably arrive on the main thread, so a plain `var` should do. Finally, interstitials now run the base class code of `YResultCallBack`, which should be harmless but deserves a look.

The comment saying that the caller is never told about show, close or errors becomes false, and so does the header sentence that limits shared state to the locals of the reward flow, so I correct both. A test should send callback sequences through the listeners and count the lambdas: a close alone, both load failures, a video error followed by a close, the switched-off case, and an exception from `load()`. Each sequence should give exactly one outcome. A call with only an activity should go through the same sequences without any error.

@@ -5,7 +5,8 @@
  * YSky.decode, look up the position record with YDetailHelper.findXBeanByPositionId, wrap its
  * luckId in a YBean tagged with a LuckTypeId, then attach a listener, call builder() and then
  * load(). SDK events are passed on to the caller's lambdas. The only state that spans callbacks is
- * the pair of locals the reward flow captures.
+ * the pair of locals the reward flow captures and the flag that lets an interstitial report a
+ * single outcome.
  */
 package com.yx.encapsulation.wifi.utils
 
@@ -376,7 +377,24 @@
     /**
     *插页广告
     */
-    fun showInterstitial(activity: Activity, adType: String? = "") {
+    fun showInterstitial(
+        activity: Activity,
+        adType: String? = "",
+        adFinished: () -> Unit = { },
+        adError: () -> Unit = { },
+        noReview: () -> Unit = { },
+    ) {
+        // At most one of adFinished, adError and noReview runs per call. The listeners below share
+        // this flag, and the first outcome to arrive wins.
+        var isEnded = false
+        fun endWith(outcome: () -> Unit) {
+            if (!isEnded) {
+                // The flag is set first, so an outcome that throws is not followed by another.
+                isEnded = true
+                outcome()
+            }
+        }
+
         Log.e("wey", "showInterstitial()")
         Log.e("wey", "${YSky.getYIsShow()}}")
         try {
@@ -398,8 +416,8 @@
                         )
                     }
                 ).setAPInterstitialEventListener(object : OnInterstitialAdCallBack {
-                    // Every interstitial callback only logs, and the function takes no lambdas, so
-                    // the caller is never told about show, close or errors.
+                    // Click, show, video start and video end only log; the caller is told about
+                    // close and video errors, through endWith.
                     override fun onInterstitialAdClicked(
                         placementId: String?,
                         adInfo: ATAdInfo?,
@@ -422,6 +440,7 @@
                         extraInfo: APExtraInfo?
                     ) {
                         Log.e("wey", "广告 onInterstitialAdClose")
+                        endWith(adFinished)
                     }
 
                     override fun onInterstitialAdVideoError(
@@ -430,6 +449,8 @@
                         extraInfo: APExtraInfo?
                     ) {
                         Log.e("wey", "广告 onInterstitialAdVideoError")
+                        // A close event may or may not follow; if it does, it is only logged.
+                        endWith(adError)
                     }
 
                     override fun onInterstitialAdVideoStart(
@@ -448,12 +469,29 @@
                         Log.e("wey", "广告 onInterstitialAdVideoEnd")
                     }
                 })
+                    .setYResultCallBack(object : YResultCallBack() {
+                        override fun onAdLoadFail(placementId: String?, error: AdError?) {
+                            super.onAdLoadFail(placementId, error)
+                            // One failed load may be reported both here and in onFail; endWith
+                            // passes on only the first report.
+                            endWith(adError)
+                        }
+
+                        override fun onFail(error: YAdError?, adInfo: YATAdInfo?) {
+                            super.onFail(error, adInfo)
+                            endWith(adError)
+                        }
+                    })
                     .builder()
                     .load()
+            } else {
+                endWith(noReview)
             }
         } catch (e: Exception) {
-            // An exception from the lookup, build or load is printed and swallowed.
+            // An exception from the lookup, build or load is printed and swallowed, and the caller
+            // gets adError unless an outcome was already reported.
             e.printStackTrace()
+            endWith(adError)
         }
     }
 
